The home card misreads some touch gestures. When the parent takes over a touch to scroll, the cancelled gesture can still fire the card's click or swap sleep and nap. A mostly vertical drag that drifts slightly left also swaps them, and a finger that slides away and returns to its starting point counts as a tap. Only a completed press that stays near its starting point should click, and only a completed, predominantly horizontal leftward swipe should toggle. Everything else should do nothing. Ordinary taps and left swipes must keep working with today's distances.

The trouble sits in how onTouch ends a gesture. ACTION_UP and ACTION_CANCEL share one branch, so a touch the user finished and a touch the system withdrew get the same verdict. Under 20 px of travel on both axes calls performClick, and any release at least 20 px to the left calls switchSleepOrNap. Neither test asks whether the gesture was completed or which direction dominated it.

The cancel case is the worst, because this view invites it. In the move branch, once vertical travel exceeds horizontal travel, it calls requestDisallowInterceptTouchEvent(false) so that the parent can scroll. When the parent accepts, the card receives ACTION_CANCEL, probably with the finger only a short way from the start. Take a down at (300, 500) and a cancel at (298, 516): the differences are 2 and 16, both under 20, so today the card clicks just as the user begins to scroll. With cancel in a branch of its own that does nothing, the same sequence leaves the card alone.

The second fault is that vertical travel is never weighed for the toggle. With a down at (300, 500) and an up at (270, 900), horizontal travel is 30, the tap test fails, and 270 minus 300 is negative, so the card toggles on what is plainly a vertical drag. I want the toggle to need at least 20 px to the left and horizontal travel no smaller than vertical travel. Here 30 is less than 400, so nothing happens, while an up at (200, 510) gives 100 against 10 and still toggles.

The third fault is that only the end point counts for a tap. Someone who starts a swipe, changes their mind and slides back to the start gets a click. The isMoved field looks meant for this, but it is set on every move event, however small, and the release logic never consults it. Reading it as it stands would be wrong, since a finger that trembles by a pixel would lose its tap. I would rather give it a useful meaning: it becomes true only when a move event leaves the 20 px area, and the tap test requires it to be false.

That flag has to start clean for each gesture. Clearing it on ACTION_DOWN is simpler than clearing it at every exit, and it also covers a gesture whose end never arrives. The release position still needs its own check, because the up event can lie outside the area without a preceding move event having recorded that. So a tap means both that isMoved is false and that the up event itself is inside the area.

I considered switching to GestureDetector or to the platform's scaled touch slop. Either would change the distances users have now, and the detector would also bring its own fling rules into a handler that already tracks everything needed. Keeping 20 px as a named constant, with two small helpers for the tap area and the left swipe, keeps the decisions readable and the thresholds where they are. For equal travel on both axes I side with the swipe, because the move branch yields to the parent only when vertical travel is strictly greater.

Callers need no changes. The home fragment uses one card for white noise and another that it sets to sleep or nap, and both go through the same touch handler, so both benefit. A tap still returns false after performClick. A vertical release with little sideways drift, and a short cancel, now return true instead of false. I expect no visible effect from that, since the down and move events are consumed here anyway.

A test should feed event sequences to onTouch on a sleep card with a click listener attached. It should pin that a 19 px wobble still clicks, that leaving the area and returning does not, that a cancel at any distance neither clicks nor toggles, and that an up 20 px to the left on a level path toggles. It should also cover the mostly vertical drag above, a rightward swipe, and a clean tap directly after an abandoned swipe, which proves the flag is reset.

@@ -323,6 +323,20 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isInTapArea(MotionEvent event) {
+        return Math.abs((int) event.getRawX() - lastX) < TAP_RANGE
+                && Math.abs((int) event.getRawY() - lastY) < TAP_RANGE;
+    }
+
+    /**
+     * Leftward travel of at least TAP_RANGE that is not exceeded by the vertical travel.
+     */
+    private boolean isLeftSwipe(MotionEvent event) {
+        int dx = (int) event.getRawX() - lastX;
+        int dy = (int) event.getRawY() - lastY;
+        return dx <= -TAP_RANGE && Math.abs(dx) >= Math.abs(dy);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Asks the ancestors not to intercept on every event; onTouch hands control back when a
@@ -346,6 +360,13 @@
      */
     int lastY;
     int lastX;
+    /**
+     * Travel in px, on either axis, from which a gesture no longer counts as a tap.
+     */
+    private static final int TAP_RANGE = 20;
+    /**
+     * True once a move event has left the tap area; cleared by the next down event.
+     */
     private boolean isMoved;
 
     @Override
@@ -355,10 +376,12 @@
                 // 记录按下时的屏幕坐标
                 lastY = (int) event.getRawY();
                 lastX = (int) event.getRawX();
-
+                isMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                isMoved = true;
+                if (!isInTapArea(event)) {
+                    isMoved = true;
+                }
                 // When vertical travel exceeds horizontal travel, the parent may intercept again,
                 // for example to scroll.
                 if (getParent() != null && Math.abs((int) event.getRawY() - lastY) > Math.abs((int) event.getRawX() - lastX)) {
@@ -366,25 +389,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap stays inside the tap area from down to up. Returning false here lets the
+                // event continue.
+                if (!isMoved && isInTapArea(event)) {
+                    performClick();
+                    return false;
+                }
+                // Only a mostly horizontal leftward swipe toggles. Example: down at x 300 and up
+                // at x 200 on a level path swaps sleep and nap. Any other release just ends the
+                // gesture.
+                if (isLeftSwipe(event)) {
+                    switchSleepOrNap();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Up or cancel with under 20 px of horizontal and vertical travel counts as a tap.
-                // Returning false here lets the event continue.
-                if (Math.abs(lastX - (int) event.getRawX()) < 20) {
-                    // Under 20 px of horizontal travel but 20 px or more of vertical travel ends
-                    // the gesture with neither a click nor a toggle.
-                    if (Math.abs(lastY - (int) event.getRawY()) < 20) {
-                        performClick();
-                    }
-                    isMoved = false;
-                    return false;
-                }
-                // Only a leftward swipe of at least 20 px toggles. Example: down at x 300 and up
-                // at x 200 gives −100, so sleep and nap swap. A rightward swipe just ends the
-                // gesture.
-                if ((int) event.getRawX() - lastX < 0) {
-                    switchSleepOrNap();
-                }
-                isMoved = false;
+                // The gesture was taken away, for example by a scrolling parent, so it is neither
+                // a tap nor a swipe.
                 break;
         }
         // Down and move events are consumed, so this view keeps receiving the rest of the gesture.
